The dialog confirm listener runs its action for any click it receives, whichever button it came from. So it cannot be shared between two buttons of one dialog, or hooked to a dialog's generic click handler, without the wrong button also running the action. For the clip case, that action is the irreversible clip deletion.

It should be possible to build the listener for one specific dialog button. Clicks from any other button should then be ignored. Listeners built the way they are today must keep reacting to every click, so existing dialogs behave exactly as before.

Today `onClick` receives the button index `i` from `DialogInterface`, but its own comment says it is never read. The switch on `this.type` then runs straight away. Type 0 dismisses the dialog and finishes the `MainActivity`. Type 1 does the same for the `RecorderActivity`. Every other type casts `target` to `ClipFragment`, shows a spinning HUD and calls `deleteClip` with `clipFragment.clip.id`. Nothing stops that last path from running for a button that was not meant to confirm anything. The listener is only as safe as the place it is attached to.

In the program, the three listeners are each passed to `setPositiveButton` with types 0, 1 and 2. So in practice they only ever see `DialogInterface.BUTTON_POSITIVE`. That must stay exactly so. What is missing is a way to say "only this button" when building a listener, for dialogs where one listener object is set on more than one button or used as a single click handler.

I want a third field, `button`, holding the `DialogInterface` button value whose clicks count. I also want a sentinel `ANY_BUTTON` meaning the old behaviour. The existing two-argument constructor delegates with `ANY_BUTTON`, so the calls `new DialogConfirmListener(clip, 2)`, `(this, 0)` and `(this, 1)` compile unchanged and behave as today. A new three-argument constructor takes the button. For the sentinel I use `Integer.MIN_VALUE`. The button constants are small negative numbers and list dialogs pass item positions from zero upward, so that value cannot clash with a real `which`.

One alternative is to make the two-argument constructor default to the positive button. Given how the listeners are attached now that would look harmless. Still, it silently changes the meaning of an existing constructor for any dialog that relies on a neutral or other button, and I do not want existing callers to change behaviour. Another alternative is a check inside each `case`, but the filter has nothing to do with the type. One early return before the switch covers all three branches, including the delete path, which matters most.

I put the test in a small public method, `respondsTo(int which)`, returning true when `button` is `ANY_BUTTON` or equal to `which`. `onClick` calls it with `i` and returns immediately when it is false. Having it as a method lets a test or a dialog builder ask the listener directly without faking a click. It also keeps the condition in one named place instead of an inline expression next to the comment.

For an ignored click the listener does nothing at all. It does not call `dismissialog`-style cleanup itself either: `dialogInterface.dismiss()` is skipped, no activity finishes and no HUD appears. Alert dialog buttons probably dismiss their dialog on their own anyway, so the listener should not guess what the caller wants for a button it was told not to handle. The outdated comment in `onClick` has to be rewritten, since `i` is now read. The header comment and the class javadoc should also mention the per-button option.

Take a listener built as `new DialogConfirmListener(clip, 2)` and clicked with `i = -1`. Before and after the change, `button` is `ANY_BUTTON`, `respondsTo(-1)` is true, and the dialog is dismissed, the HUD shown and `deleteClip` called. Now take `new DialogConfirmListener(clip, 2, DialogInterface.BUTTON_POSITIVE)` set on both buttons. A click with `i = -2` made the old code delete the clip. The new code sees `respondsTo(-2)` as false and returns without touching the dialog, the HUD or the API. A click with `i = -1` deletes as before.

A test should pin four things. First, the two-argument constructor yields `button == ANY_BUTTON` and `respondsTo` is true for -1, -2, -3 and 0. Second, a listener built for `BUTTON_POSITIVE` answers true only for -1. Third, `onClick` with a non-matching index on a type 0 listener does not finish the activity or dismiss the dialog. Fourth, with a matching index it still does both. The type-2 path with a mismatched button should never reach `deleteClip`, which can be checked against a stubbed `ApiService`.

@@ -3,6 +3,8 @@
  * dismiss the dialog and finish the MainActivity or RecorderActivity held as target. Any other
  * type treats target as a ClipFragment: it shows a spinning progress HUD titled progress_title and
  * asks ApiService to delete that fragment's clip, with EventPostCallback receiving the outcome.
+ * A listener can be limited to one dialog button; clicks from other buttons then do nothing.
+ * Built without a button, it reacts to every click it receives.
  */
 package app.listeners;
 
@@ -22,21 +24,40 @@
 import java.util.Objects;
 
 /**
- * Listens dialog confirmation buttons
+ * Listens dialog confirmation buttons, optionally only one of them
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Button value meaning the listener reacts to whichever button it receives a click from.
+     * Chosen outside the range of DialogInterface button constants and list item positions.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Object target;
+    /**
+     * The DialogInterface button (for example DialogInterface.BUTTON_POSITIVE) whose clicks run
+     * the confirm action, or ANY_BUTTON to run it for every click.
+     */
+    public final int button;
 
     public DialogConfirmListener(Object target, int type) {
+        this(target, type, ANY_BUTTON);
+    }
+
+    public DialogConfirmListener(Object target, int type, int button) {
         this.type = type;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is never read, so the same action runs for whichever dialog button
-        // this listener is attached to.
+        // A listener built for one button ignores clicks from any other; with ANY_BUTTON the same
+        // action runs for whichever dialog button this listener is attached to.
+        if (!respondsTo(i)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -68,4 +89,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click on the given DialogInterface button runs the confirm action.
+     */
+    public final boolean respondsTo(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
